The splash screen can strand the user. If any permission is refused, nothing happens: the screen stays up with no explanation and no way forward. If the app goes to the background during the three-second wait, the pending route is cancelled and never rescheduled, so coming back leaves the user on the splash for good. The wait also restarts from zero after each grant instead of counting the time already spent on screen. The splash should always end by routing on, or by letting the user retry the permissions or leave, and it should route only once.

Today `init` records `startTime`, builds a `PermissionRequester` and calls `request()`. The only thing that moves the screen forward is the `onGranted` callback, which calls `startTimer()`. That method creates a fresh `Timer` and schedules `jumpToNext()` 3000 ms later on the timer's own background thread. `onDenied` has an empty body, `onBackPressed` is swallowed, and `onPause` cancels the timer if one exists. Nothing ever schedules it again.

That gives three dead ends. If the user refuses a permission, `onDenied` fires and nothing follows. Back is disabled, so the only way out is to kill the app. If the user switches away during the wait, `onPause` cancels the timer. On return there is no `onResume` in this class, so no timer exists and the splash stays up. The third is quieter. `startTime` is stored but never read, and every grant starts a new `Timer` without cancelling an earlier one. A second grant callback could therefore schedule a second `jumpToNext`, giving two `startActivity` calls and two `finish` calls.

I want a small lifecycle inside the splash. It needs to remember whether permissions have been granted, whether routing has already happened, and how long the splash has been on screen. The grant callback sets a `permissionsGranted` flag before starting the timer. A new `onResume` restarts the timer when permissions are granted and routing has not yet happened. That covers the background-and-return case without touching `onPause`, which can keep cancelling as it does now.

`startTimer` becomes idempotent. It cancels any existing timer first, then schedules with a delay of `Math.max(0, SPLASH_DURATION - elapsed)`, where `elapsed` is measured from `startTime`. `SPLASH_DURATION` is a new constant of 3000 ms. The literal 3000 is the same value in both places, so the length of the splash does not change for an uninterrupted launch with pre-granted permissions. If the requester grants synchronously inside `request()`, which is probably how it behaves when the permissions are already held, the timer starts in `init`. The following `onResume` then cancels it and reschedules with almost the same remaining time.

Here are two examples. First, a user grants the runtime dialog 500 ms after the splash appears. Today routing happens 3000 ms after the grant, at about 3500 ms. With the new lines the delay is 3000 − 500 = 2500 ms, so routing happens at about 3000 ms from start. Second, the user presses home 1000 ms in and comes back at 5000 ms. Today the splash never leaves. With the new lines `onResume` sees `permissionsGranted` true and `routed` false. It computes max(0, 3000 − 5000) = 0 and routes almost at once. That is the right outcome, since the user has already seen the splash well past its length.

I considered keeping a 3000 ms wait from each grant or resume. Counting from `startTime` is better for two reasons: the field already exists for this, and the runtime permission dialog itself pauses the activity. With a fixed wait per resume, a user who answers the dialog slowly would sit through the full wait again. I also considered replacing the `Timer` with a main-thread `Handler`. I am keeping the `timer` field and the `startTimer` and `jumpToNext` names as they are, because they are package-visible and something in the package may rely on them. The timer task now only posts `jumpToNext` to the main thread with `runOnUiThread`. Because of that, the `routed` check and `finish()` always run on the UI thread and cannot race each other.

`jumpToNext` gains a guard at the top. It returns if `routed` is already set or if `isFinishing()` is true, and otherwise sets `routed` before doing the existing work. Everything after that is unchanged: reading `userbean`, resetting `mobile_play`, choosing `LoginActivity`, `LearningPortalActivity` or `HomeActivity`, then `startActivity` and `finish`. One narrow case remains. `onPause` cancels the timer just after the task has already posted the runnable. `jumpToNext` then runs while paused. Starting the next activity from a paused splash is harmless, and the guard still prevents a second route when `onResume` follows.

For the denied case, `onDenied` calls a new `showDeniedDialog`. It does nothing if the activity is finishing or a dialog is already showing, so repeated denial callbacks do not stack dialogs. The dialog is not cancelable, which keeps it consistent with the swallowed back press. The positive button calls `permissionRequester.request()` again. The negative button calls `finish()`, which closes the splash and, as the launcher screen, the app with it. If the user has ticked "don't ask again", the requester probably handles that through its own settings flow, since `onActivityResult` is already forwarded to it. I still have to check that calling `request()` a second time is safe, but that is the intended use of the class. I use `android.app.AlertDialog` and the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons, because I can only touch this file and cannot add string resources. The message is therefore an inline English literal.

A new `onDestroy` dismisses the dialog, so it does not leak a window, and cancels any timer before calling `super.onDestroy()`. Like `onPause`, it is declared `protected`. `BaseActivity` probably does not widen these lifecycle methods to public, since this class already overrides `onPause` as protected and compiles.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment currently says the screen waits three seconds once permissions are granted and that pausing cancels a pending timer. It also says nothing about denial. It becomes false in spirit and needs rewriting to describe the total duration, the resume, the single route and the denial dialog. The comment in `startTimer` about a new Timer on each grant after 3000 ms also has to change. The comment in `onGranted` still holds but should mention the flag. The comments on `AppConfig.init`, `onRequestPermissionsResult` and `onPause` remain accurate.

Callers are unaffected. `BaseActivity` only checks whether the current activity is the welcome screen by name, and the generated view binding uses the same two bound views. The routing targets, the stored keys and the `config` preference write in `init` are untouched.

A test with Robolectric would pin down several behaviours. Granting at once and advancing the clock 3000 ms should start exactly one activity. Pausing at 1000 ms and resuming at 5000 ms should route immediately. Delivering `onGranted` twice should still produce a single `startActivity`. Denial should show a non-cancelable dialog whose positive button calls `request()` again and whose negative button finishes the activity without starting anything.

@@ -1,13 +1,17 @@
 /*
- * Splash screen that requests permissions and, once they are granted, waits three seconds before
- * routing on. With no stored user JSON it opens the login screen; otherwise it restores the login
- * bean and opens the learning portal in the Gw edition, or the home screen in any other edition,
- * then finishes itself. Permission results from the runtime dialog and from returning activities
- * are both forwarded to the PermissionRequester. Back presses do nothing, and pausing cancels a
- * pending timer.
+ * Splash screen that requests permissions and, once they are granted, routes on when it has been
+ * on screen for SPLASH_DURATION in total. With no stored user JSON it opens the login screen;
+ * otherwise it restores the login bean and opens the learning portal in the Gw edition, or the
+ * home screen in any other edition, then finishes itself. Routing happens at most once. Permission
+ * results from the runtime dialog and from returning activities are both forwarded to the
+ * PermissionRequester. If permissions are denied, a dialog lets the user ask again or leave.
+ * Back presses do nothing; pausing cancels a pending timer and resuming schedules it again for
+ * whatever time is left.
  */
 package com.callerix.gwypxtv.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -41,6 +45,12 @@
 
     private PermissionRequester permissionRequester;
     private long startTime;
+    private static final long SPLASH_DURATION = 3000;
+    // Set once the requester reports a grant; a resume only restarts the timer after that.
+    private boolean permissionsGranted;
+    // Set by the first jumpToNext so a second timer or callback cannot route twice.
+    private boolean routed;
+    private AlertDialog deniedDialog;
 
     @Override
     public void init() {
@@ -61,13 +71,15 @@
         permissionRequester = new PermissionRequester(this, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted(int requestCode) {
-            // The timer starts only from this grant callback, so routing waits for permissions.
+            // The timer starts only after a grant, so routing waits for permissions; the flag lets
+            // onResume restart it after a pause.
+            permissionsGranted = true;
             startTimer();
             }
 
             @Override
             public void onDenied(int requestCode) {
-
+            showDeniedDialog();
             }
         });
         permissionRequester.request();
@@ -105,24 +117,83 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A pause cancels the pending route, so it is scheduled again here for the remaining time.
+        if (permissionsGranted && !routed) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_welcome;
     }
 
+    private void showDeniedDialog() {
+        if (isFinishing() || (deniedDialog != null && deniedDialog.isShowing())) {
+            return;
+        }
+        deniedDialog = new AlertDialog.Builder(this)
+                .setMessage("The app needs the requested permissions to continue. Grant them to go on, or close the app.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionRequester.request();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     Timer timer;
     void startTimer() {
-        // A new Timer is created on each grant; its task runs on the Timer's own background thread
-        // after 3000 ms.
+        // Any earlier timer is dropped so only one route is ever pending. The splash lasts
+        // SPLASH_DURATION from startTime in total, so time spent on the permission dialog or away
+        // from the screen counts towards it. The task runs on the Timer's own background thread
+        // and hands the routing to the main thread.
+        if (timer != null) {
+            timer.cancel();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        long delay = Math.max(0, SPLASH_DURATION - elapsed);
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                jumpToNext();
-            }
-        }, 3000);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpToNext();
+                    }
+                });
+            }
+        }, delay);
     }
 
     void jumpToNext() {
+        // Routing happens at most once, and never after the splash is already closing.
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
         // The empty default stands for no saved login, which sends the user to LoginActivity.
         String userbeanJson = SpUtil.getInstance().getString("userbean", "");
         // mobile_play is set to false on every route out of the splash.
